On the snore pillow settings screen, one tap on the unbind entry immediately starts removing the device from the account. There is no question first and no way to back out, so an accidental tap can cost the user the binding. Please ask the user to confirm before anything is unbound. The question should include the device's MAC address when the screen has already loaded it, and still make sense when it has not. Declining must leave the device bound and the screen open. After confirmation, unbinding should work exactly as it does today.

The weakness is in the R.id.unbind_cv branch of onClick. The first statement there is WaitDialog.show(activity, ""), and the next one is DeviceManager.getInstance().unBindDevice(deviceId, ...). Nothing stands between the tap and the SDK request, so the tap itself is the decision. For an action that ends in UnBindEvent(true), a refresh of the device list and finish(), that is too little friction.

The consequences also make a mistake hard to stop. When the SDK reports success, onSuccess goes straight on to RepositorySnorePillow.unBindDevice, and this branch offers no cancel step between the two stages. By the time the user notices the wait dialog, the SDK request has already been sent. The only sensible place for a question is therefore before the first stage, not between the stages.

I want a confirmation dialog with an explicit unbind button and an explicit cancel button. The screen already uses TipDialog and WaitDialog from com.kongzue.dialog.v3, and the same package has MessageDialog, which takes a title, a message and two button captions. Using it keeps the look consistent with the other dialogs and needs only one more import. A platform AlertDialog would also work, but it would introduce a second dialog style for no gain.

I considered a lighter alternative, such as requiring a long press or a second tap within a short time. Both are hard to discover, and neither tells the user what is about to happen. A dialog states the action in words, and its cancel button is an obvious way out. The cost is one extra tap on something people do rarely, which is a fair trade.

The question should say which device it concerns. The screen already fetches the record in getDeviceInfo and writes snoreDevice.obj.mac to device_model_tv, so the value is at hand. I will keep it in a private nullable property, deviceMac, set in the same isOk block. Reading the text back from device_model_tv would be shorter, but that view keeps its layout text until the request returns, and the dialog could then present a placeholder as if it were a MAC address.

Because the record loads asynchronously, the user can reach the unbind entry before deviceMac has a value, and a response that is not ok never sets it. Unbinding must stay possible in both cases, since it depends on deviceId and not on the MAC. So the message has two forms: one that names the MAC, and a general one for when deviceMac is null or empty. Using isNullOrEmpty covers a record that arrives with a blank MAC as well.

Take deviceId "1001" with a loaded MAC of "A1B2C3D4E5F6". Under the present lines, a tap shows the wait dialog and calls unBindDevice with "1001" at once. Under the new lines, the same tap shows "确定要解绑设备 A1B2C3D4E5F6 吗？" with the buttons "解绑" and "取消", and no request is made yet. Pressing "解绑" then shows the wait dialog and calls unBindDevice with "1001".

Now take the same deviceId when the record has not arrived, so deviceMac is still null. Today the tap behaves just as in the first example, because the MAC plays no part in it. With the new lines, the dialog asks "确定要解绑该设备吗？", which reads correctly without an address and contains no stray "null". Pressing "取消" makes no call to DeviceManager or to the repository, posts no event, and does not call finish().

The existing unbind body is long and already deeply nested. Wrapping it in one more listener would push the server stage even further to the right. I prefer to split it into two private functions: showUnbindConfirm builds the question, and startUnbind holds the present two-stage sequence. The click branch then becomes a single call, and the destructive part has only one way in, which is the positive button.

Inside startUnbind, the sequence has to stay as it is. The wait dialog comes first, then the SDK call, and the repository call happens only from onSuccess. When dataInfo.isOk is true, UnBindEvent is posted, RefreshBindDeviceEvent is posted as sticky, the wait dialog is dismissed and the screen finishes. The toast with dataInfo.message still follows in both outcomes, and onFailed still dismisses the wait dialog and shows the SDK's message.

The listener on the positive button returns a Boolean, and returning false lets MessageDialog close itself. That matters because startUnbind opens the wait dialog from within the same callback. The confirmation should go away and leave the wait dialog in front. I set no listener for the cancel button, since its default is to close the dialog, which is all that declining needs to do.

Two very quick taps on the unbind entry might open the question twice, depending on how the library queues its dialogs. That should be checked on a device. I do not add a guard for it now, because a second question alone unbinds nothing: startUnbind still runs only after the positive button is pressed. That is already safer than the present branch, where the tap starts the request directly.

Callers are not affected. SnorePillowMainActivity opens this screen through actionStart(deviceId), and neither that signature nor the "DEVICE_ID" extra needs to change. The new property and both functions are private. Two comments do need attention, though: the overview at the top says that unbinding simply runs in two stages, and the remark above getDeviceInfo() in onCreated should say what the dialog does while the record is still loading.

A test, or a careful manual pass, should pin down the ordering. Tapping the entry must not call DeviceManager.unBindDevice, cancelling must leave it uncalled, and confirming must call it once with the screen's deviceId. Both message forms deserve a check, with the MAC loaded and with the record missing. Finally, the SDK failure and server failure paths should be exercised after confirming, to show that the wait dialog disappears and the screen stays open in both.

@@ -3,9 +3,9 @@
  * device id passed as an extra. On creation it reads that id, wires the click handlers and loads
  * the device's record from the repository to show its MAC address. The firmware row checks the
  * shared Cons.renteviaDeviceBean and its online status before asking DeviceManager whether a newer
- * firmware exists. Unbinding runs in two stages: first the device SDK, then the server through the
- * repository. Only when the server reports success does it post the unbind and refresh events and
- * close the screen.
+ * firmware exists. Unbinding asks the user to confirm and then runs in two stages: first the device
+ * SDK, then the server through the repository. Only when the server reports success does it post
+ * the unbind and refresh events and close the screen.
  */
 package com.cylezo.snore_pillow.mvvm.activity
 
@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsalio.deruccibind.listener.OnUnBindListListener
 import com.calsalio.deruccibind.manager.DeviceManager
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.cylezo.common.event.RefreshBindDeviceEvent
@@ -41,6 +42,10 @@
      * Stays empty until onCreated copies the intent extra into it.
      */
     var deviceId: String = ""
+    /**
+     * Stays null until getDeviceInfo receives an ok response; named in the unbind confirmation.
+     */
+    private var deviceMac: String? = null
     companion object {
         /**
          * Navigation goes through ARouter, so the caller needs no Context; the extra key
@@ -65,7 +70,8 @@
         titleView.setLeftIvResAndOnClick {
             finish()
         }
-        // Runs asynchronously; the model field keeps its layout text until the request returns.
+        // Runs asynchronously; until the request returns, the model field keeps its layout text and
+        // the unbind confirmation leaves out the MAC address.
         getDeviceInfo()
     }
     override fun onClick(v: View?) {
@@ -97,51 +103,71 @@
                 }
             }
             R.id.unbind_cv -> {
-                //解绑设备
-                WaitDialog.show(activity, "")
-                // The SDK unbind must succeed before the server record is removed; if the SDK
-                // reports failure, the server is never called.
-                DeviceManager.getInstance()
-                    .unBindDevice(deviceId, object : OnUnBindListListener {
-                        override fun onSuccess(result: String?) {
-                            myLog(deviceId + "--clife unbind success", true)
-
-                            launchTryCatch(
-                                mainScope = mainScope
-                            ) {
-                                val dataInfo = RepositorySnorePillow.unBindDevice(
-                                    deviceId
-                                )
-                                // The events and finish happen only when the server reports
-                                // success. The dialog is dismissed in either case.
-                                if (dataInfo.isOk) {
-                                    EventBus.getDefault()
-                                        .post(UnBindEvent(true))
-                                    //解绑成功后刷新设备列表
-                                    EventBus.getDefault()
-                                        .postSticky(RefreshBindDeviceEvent(true))
-                                    WaitDialog.dismiss()
-                                    finish()
-                                } else {
-                                    WaitDialog.dismiss()
-                                }
-                                // The server's message is shown on both success and failure.
-                                showToast(dataInfo.message)
-                            }
-                        }
-
-                        // Only the SDK's message is shown to the user; the error code goes to the
-                        // log.
-                        override fun onFailed(code: Int, msg: String?) {
-                            WaitDialog.dismiss()
-                            showToast(msg)
-                            myLog(deviceId + "--clife unbind fail", true)
-                            myLog("onFailed:$code")
-                        }
-
-                    })
+                showUnbindConfirm()
             }
         }
+    }
+
+    //    解绑前弹窗确认
+    private fun showUnbindConfirm() {
+        val mac = deviceMac
+        val message = if (mac.isNullOrEmpty()) {
+            "确定要解绑该设备吗？"
+        } else {
+            "确定要解绑设备 $mac 吗？"
+        }
+        // Only the positive button unbinds; cancelling leaves the device bound.
+        MessageDialog.show(activity, "解绑设备", message, "解绑", "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                startUnbind()
+                // Returning false lets the dialog close itself.
+                false
+            }
+    }
+
+    //    解绑设备
+    private fun startUnbind() {
+        WaitDialog.show(activity, "")
+        // The SDK unbind must succeed before the server record is removed; if the SDK reports
+        // failure, the server is never called.
+        DeviceManager.getInstance()
+            .unBindDevice(deviceId, object : OnUnBindListListener {
+                override fun onSuccess(result: String?) {
+                    myLog(deviceId + "--clife unbind success", true)
+
+                    launchTryCatch(
+                        mainScope = mainScope
+                    ) {
+                        val dataInfo = RepositorySnorePillow.unBindDevice(
+                            deviceId
+                        )
+                        // The events and finish happen only when the server reports success. The
+                        // dialog is dismissed in either case.
+                        if (dataInfo.isOk) {
+                            EventBus.getDefault()
+                                .post(UnBindEvent(true))
+                            //解绑成功后刷新设备列表
+                            EventBus.getDefault()
+                                .postSticky(RefreshBindDeviceEvent(true))
+                            WaitDialog.dismiss()
+                            finish()
+                        } else {
+                            WaitDialog.dismiss()
+                        }
+                        // The server's message is shown on both success and failure.
+                        showToast(dataInfo.message)
+                    }
+                }
+
+                // Only the SDK's message is shown to the user; the error code goes to the log.
+                override fun onFailed(code: Int, msg: String?) {
+                    WaitDialog.dismiss()
+                    showToast(msg)
+                    myLog(deviceId + "--clife unbind fail", true)
+                    myLog("onFailed:$code")
+                }
+
+            })
     }
 
     //    获取设备信息
@@ -153,6 +179,7 @@
                     deviceId
                 )
                 if (snoreDevice.isOk) {
+                    deviceMac = snoreDevice.obj.mac
                     device_model_tv.text = snoreDevice.obj.mac
                 }
             }, mainScope = mainScope
